The update notification can only say that a download is running or that it has finished. When a download breaks off, the caller has to remove the entry, leave an ongoing one stuck, or present the failure as a completed download. We want a failed download to have its own appearance in the same entry: a title and text from the caller, the bar left at the last progress shown, dismissable, cleared on tap, and without the completion lights. Progress shown after a finished notification must also bring the bar back, because today it stays hidden, and a restarted download needs it.

The class drives one status-bar entry through two public calls, and both go through buildNotification with a boolean called finished. That boolean decides two things: which flags the notification carries and whether the bar is hidden or updated. With two outcomes a boolean is enough, but a download has a third one, stopping before the end, and nothing here can express it.

A caller that wants to report a failure today has to borrow one of the existing looks. If it calls showProgress with an error text, the flags are FLAG_ONGOING_EVENT, so the entry sits there as if work were still under way and the user cannot swipe it off. If it calls showFinished, the bar disappears and the entry gets FLAG_SHOW_LIGHTS, which is the signal for a package that is ready. Calling cancel leaves no trace at all. The updater that owns this object uses exactly these three calls, so it has no better option either.

There is a second gap that a failure state would run straight into. The finished branch sets the bar to View.GONE, and the other branch only calls setProgressBar without ever making the bar visible again. The same contentView is reused as long as the notification field is not null, so the GONE persists. A download restarted after completion, without a cancel in between, would update a bar that nobody can see. The progress branch should state its own visibility and not rely on what an earlier call left behind.

For the new state I replace the private boolean with a small int taking one of three private constants, and add a public showFailed next to showFinished. A second boolean would allow a finished and failed combination that means nothing. An enum would work too, but these values never leave the class and plain constants are enough. The build method is private, so changing its last parameter touches only the three methods that post. The signatures of showProgress, showFinished and cancel stay as they are.

The failed look should differ from the finished one in a useful way, otherwise callers could simply keep using showFinished. I keep the bar visible at the point where the download stopped, and set only FLAG_AUTO_CANCEL. That makes the entry dismissable, clears it on tap, and asks for no lights. The contentIntent comes from the caller as in the other methods, so it can start the download again or open a page; that choice does not belong here.

The bar value for a failure could be another argument, but the code that handles an error probably does not have the last percentage at hand, while this class has just been given it. So showProgress stores it in a lastProgress field and showFailed reads it. The field starts at 0, which gives an empty bar if the failure comes before any progress. Since cancel drops the notification object, it should also reset lastProgress, or a failure in a later download could show a percentage from an earlier one. A caller that wants the position kept must therefore not call cancel before showFailed.

Take a download that reaches 40 and then breaks. Under the present lines, the closest call that keeps the bar is showProgress with 40 again, which leaves an ongoing entry with the bar at 40 of 100. With the new method the bar is still 40 of 100, but the flags are FLAG_AUTO_CANCEL alone. Now take showFinished followed by showProgress with 10 on the same object. Today setProgressBar receives 10 while the bar remains GONE; afterwards it is first set to VISIBLE and then to 10, so the user sees it.

The normal sequence keeps its results. Progress calls still produce FLAG_ONGOING_EVENT and the given value, and finished calls still combine the same three flags and hide the bar. Setting VISIBLE on each progress call is harmless when the bar is already showing. The comment at the top and the one above buildNotification both describe only two states, so they have to mention the third. The updater still needs its own follow-up to call showFailed where a download breaks off; until then only the restored bar can make a difference to it.

A test should pin the flags for each of the three states, since that is where they are easiest to mix up. It should also check that a failure after progress 40 shows 40, that a failure after cancel shows 0, and that progress following a finished or failed entry has a visible bar with the new value. Checking the bar means applying the contentView to a real view, so this probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Shows download progress and then completion in one status-bar notification under a fixed id. A
- * single Notification object is built lazily and updated in place by showProgress and
- * showFinished. cancel removes the notification and drops the object, so the next call builds a
- * new one.
+ * Shows download progress and then completion or failure in one status-bar notification under a
+ * fixed id. A single Notification object is built lazily and updated in place by showProgress,
+ * showFinished and showFailed. cancel removes the notification, drops the object and forgets the
+ * last progress, so the next call builds a new one.
  */
 package unnamed;
 
@@ -21,9 +21,15 @@
  *
  */
 public class UpdateNotification {
+    private static final int STATE_PROGRESS = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_FAILED = 2;
+
     private Context context;
     private NotificationManager notificationManager;
     private Notification notification;
+    /** Progress of the latest showProgress call, kept so that a failure can show where it stopped. */
+    private int lastProgress = 0;
 
     public UpdateNotification(Context context){
         this.context = context;
@@ -35,42 +41,58 @@
      * changes.
      */
     public void showProgress(Context context, String title, String content, int progress, PendingIntent contentIntent){
-        buildNotification(context, title, content, progress, contentIntent, false);
+        lastProgress = progress;
+        buildNotification(context, title, content, progress, contentIntent, STATE_PROGRESS);
         notificationManager.notify(NotificationType.CHECK_UPDATE_NOTIFICATION_ID, notification);
     }
 
     public void showFinished(Context context, String title, String content, PendingIntent contentIntent){
-        buildNotification(context, title, content, 0, contentIntent, true);
+        buildNotification(context, title, content, 0, contentIntent, STATE_FINISHED);
+        notificationManager.notify(NotificationType.CHECK_UPDATE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Reports a download that broke off. The bar stays at the last progress shown, or at 0 if
+     * there was none since the last cancel. The contentIntent can be used to start again.
+     */
+    public void showFailed(Context context, String title, String content, PendingIntent contentIntent){
+        buildNotification(context, title, content, lastProgress, contentIntent, STATE_FAILED);
         notificationManager.notify(NotificationType.CHECK_UPDATE_NOTIFICATION_ID, notification);
     }
 
     public void cancel(){
         notificationManager.cancel(NotificationType.CHECK_UPDATE_NOTIFICATION_ID);
         notification = null;
+        lastProgress = 0;
     }
 
     /**
      * An in-progress notification is ongoing and shows a 0 to 100 bar. The finished state hides
-     * the bar, clears itself when tapped and alerts once with lights. The context argument is used
+     * the bar, clears itself when tapped and alerts once with lights. The failed state keeps the
+     * bar and also clears itself when tapped, but without lights. The context argument is used
      * only when the object is first created.
      */
-    private Notification buildNotification(Context context, String title, String content, int progress, PendingIntent contentIntent, boolean finished){
+    private Notification buildNotification(Context context, String title, String content, int progress, PendingIntent contentIntent, int state){
         if(notification == null){
             notification = new Notification(R.drawable.selrovel_icon_v2, title, System.currentTimeMillis());
             notification.contentView = new RemoteViews(context.getPackageName(), R.layout.e0);
         }
 
         notification.tickerText = title;
-        if(finished){
+        if(state == STATE_FINISHED){
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_SHOW_LIGHTS;
+        }else if(state == STATE_FAILED){
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
         }else{
             notification.flags = Notification.FLAG_ONGOING_EVENT;
         }
         notification.contentIntent = contentIntent;
         notification.contentView.setTextViewText(R.id.ra, title);
-        if(finished){
+        if(state == STATE_FINISHED){
             notification.contentView.setViewVisibility(R.id.k_, View.GONE);
         }else{
+            // an earlier finished state may have hidden the bar
+            notification.contentView.setViewVisibility(R.id.k_, View.VISIBLE);
             notification.contentView.setProgressBar(R.id.k_, 100, progress, false);
         }
         notification.contentView.setTextViewText(R.id.rb, content);
